Completing an order waits for the ad-tracking requests, one per ordered item, and nothing bounds that wait. If the tracking server accepts connections and never answers, the action never returns success, although the order has already been read. Tracking should delay completion only for a short, limited time: by default no new request starts after ten seconds, and no single wait for a connection or for data lasts over three. Items not reached by then go untracked. Callers should be able to choose another overall limit, with zero or less meaning no tracking requests at all.

The tracking step runs in line with the rest of the action. It builds a `DefaultHttpClient`, adds the cookie, and then walks the ordered items, executing one `HttpGet` for each and consuming the response before moving to the next. Nothing after the loop happens until every item has had its turn.

The client is created with the library's defaults and nothing is set on it apart from the cookie. Those defaults carry no read timeout, so `execute` can sit on a silent socket for as long as the other side keeps it open. The catch block shows that a failing request is meant to be harmless to the commit result, but it only helps when a failure actually surfaces as an exception. A server that says nothing produces no exception, so the one case that hurts most is the one the handling never sees.

That matters because the finish screen reads `commitAction.order` and its order number, probably once the action has ended. A customer whose order is complete would then be kept waiting on an advertising call that is of no use to them. The tracking is a side job and should be the part that gives way.

Two limits are needed, because either alone leaves a gap. A timeout on each wait turns silence into an exception, but with many items the waits add up: twenty items at three seconds each is still a minute. An overall limit checked between items stops that accumulation, but without per-wait timeouts the check is never reached while the first request hangs. So I set connection and socket timeouts on the client, and I also check the elapsed time before each item.

I considered moving the requests to a background thread so that completion does not wait at all. That changes more than the problem asks for: the requests would outlive the action, could be lost if the process goes away, and the client's shutdown would have to move with them. Keeping the loop where it is, with a bound, preserves the order of events and the single place where the client is released.

For the timeouts I use `HttpConnectionParams` on `client.getParams()`, not a fresh parameter object passed to the constructor. A fresh object would take the place of the client's default parameters, and I do not want other request settings to shift as a side effect. The clock is `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network in the middle of the loop, which would stretch or cut the limit.

Take an order of five items and a server that accepts connections but never replies. Under the present lines the first `execute` blocks with no bound and the other four items are never tried. With the defaults of 10000 and 3000 milliseconds, the first request times out at about 3 seconds, the catch block aborts it, and the next ones start at roughly 3, 6 and 9 seconds. When the fifth item comes up about 12 seconds have passed, which is at or over the limit, so the loop breaks and the client is shut down.

With a healthy server, three items at around 200 milliseconds each finish in well under a second both now and afterwards. All three requests go out, built by the same chain of appends, so the receiving side sees no difference. Only slow or silent servers bring the new behaviour into play.

The overall limit has to be adjustable, because ten seconds is a judgement and a caller may want something tighter. If a caller picks 1000, a per-wait timeout of 3000 would let the first request overrun it threefold, so the timeout is the smaller of the two values. In that case a silent server costs about one second for the first item, and the check then ends the loop.

Zero needs care. In these HTTP parameters a timeout of zero means no timeout, so passing a limit of zero straight through would bring back exactly the endless wait. I treat zero or less as a request for no tracking and return before the cookie is even read. This gives callers a natural way to switch the step off and keeps the value handed to the client always positive. Code that constructs the action as today and sets nothing simply gets the default.

The limit is not a hard deadline. A request that begins just before ten seconds can still spend up to three seconds connecting and three more waiting for data, and a server that drips bytes restarts the read timeout each time. Name lookup is not covered by these timeouts either. A watchdog thread that closes the connection manager could cut such cases off, but it brings concurrency into a simple loop for rare situations. I prefer to say in the comments that the limit governs the start of requests, and to leave it there.

A test should pin down several things: with a limit of zero no request leaves, even with a valid cookie; with a silent server and several items the action still returns success, and does so in bounded time; with a small limit later items are left out; and with a responsive server every item is requested once, in order. The comments that promise one request per item, or say that the loop always goes on after a failure, also have to mention the limit, since they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Index-only action for the order-complete step. It reads the ordered items and the commit order
  * for userId and accessToken. It then sends one ad-tracking GET per item when a stored, unexpired
- * tracking cookie exists. The result is SUCCESS unless a StepService call throws.
+ * tracking cookie exists, and starts no further request once the tracking time limit has passed.
+ * The result is SUCCESS unless a StepService call throws.
  */
 package jp.co.valvilio.android.basket.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +23,38 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class CommitAction extends AbstractIndexOnlySpAction {
 
+    /**
+     * Default time, in milliseconds, after which no further tracking request is started.
+     */
+    public static final int DEFAULT_TRACKING_LIMIT_MILLIS = 10 * 1000;
+
+    /**
+     * Longest single wait, in milliseconds, for a tracking connection or for response data. A
+     * shorter tracking limit shortens this wait as well.
+     */
+    private static final int TRACKING_WAIT_MILLIS = 3 * 1000;
+
     public CommitOrderModel order;
+
+    private int trackingLimitMillis = DEFAULT_TRACKING_LIMIT_MILLIS;
 
     public CommitAction(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets how long tracking requests may be started, counted from the first item. Items not
+     * reached in that time are not tracked. A request already running at the limit is not cut off,
+     * but its waits are bounded. Call this before the action runs.
+     *
+     * @param trackingLimitMillis limit in milliseconds; zero or less sends no tracking request
+     */
+    public void setTrackingLimitMillis(int trackingLimitMillis) {
+        this.trackingLimitMillis = trackingLimitMillis;
     }
 
     @Override
@@ -56,10 +83,15 @@
     }
 
     /**
-     * No request is sent when the cookie preference is missing or the cookie has expired. Outside
+     * No request is sent when the tracking limit is zero or less, the cookie preference is missing
+     * or the cookie has expired. Items still waiting when the limit has passed are skipped. Outside
      * production, every "https" in the URL is replaced with "http".
      */
     private void sendTrackingRequests(List<ItemModel> shopItems) {
+        if (trackingLimitMillis <= 0) {
+            return;
+        }
+
         String dispCidCookie = context.getSharedPreferences("RakutenPrefsFile", Context.MODE_PRIVATE)
                 .getString("cpc_dispcid_cookie", null);
 
@@ -82,8 +114,20 @@
         DefaultHttpClient client = new DefaultHttpClient();
         client.getCookieStore().addCookie(cookie.toHttpCookie());
 
+        // Always above zero here; a timeout of zero would mean waiting without end.
+        int waitMillis = Math.min(TRACKING_WAIT_MILLIS, trackingLimitMillis);
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), waitMillis);
+        HttpConnectionParams.setSoTimeout(client.getParams(), waitMillis);
+
         if (shopItems != null) {
+            // elapsedRealtime is not affected by changes to the device's date and time.
+            long startedAt = SystemClock.elapsedRealtime();
             for (ItemModel shopItem : shopItems) {
+                if (SystemClock.elapsedRealtime() - startedAt >= trackingLimitMillis) {
+                    // The remaining items go untracked so that the order can complete.
+                    break;
+                }
+
                 // The parameters are appended directly after the constant, with no separator
                 // added. For example, item 10, genre 20, 2 units, price 500 and order X give
                 // "i=10&g=20&n=2&p=500&o=X".
@@ -103,8 +147,9 @@
                         entity.consumeContent();
                     }
                 } catch (Exception ignore) {
-                    // A failed request is aborted and the loop goes on with the next item, so one
-                    // failure does not stop the others or the commit result.
+                    // A failed or timed-out request is aborted and the loop goes on with the next
+                    // item while the limit allows, so one failure does not stop the others or the
+                    // commit result.
                     request.abort();
                 }
             }
